The stability guide gives poor feedback when the user comes back from a settings screen. If battery use is allowed and later withdrawn, the step 1 button still says everything is allowed, and a button that turned into that label on return still opens settings when tapped. Steps 2 and 3 never show that the user has already visited them. Each step should reflect its current state on every return: battery use as allowed or not, at whatever position it appears, and other steps as visibly opened but still tappable. Opened steps must survive recreation of the screen.

The guide sends the user away to a settings screen and expects them to come back and carry on with the next step. What the buttons show on return is therefore the only progress indicator. Today that indicator exists for a single case: when step 1 is a `BatteryStep` and `isAllowed(requireContext())` is true, the button gets the `service_all_has_allowed` text and the `support_04` tint. That check is written out in full in `setupViews` and again in `onResume`.

The first problem is that the check only works in one direction. In `onResume` there is a branch for the allowed case and no branch for the opposite one. Once the label and tint have been written to the button, nothing puts the earlier ones back, and nothing remembers what they were.

The second problem is the click action. `setupViews` leaves out the click action only if battery use is already allowed at that moment. If it becomes allowed later, `onResume` changes the look but not the action that was wired earlier. The same label is then inert or active depending on when the permission was granted.

The third problem is that steps 2 and 3 get a click action and nothing else. A user who visits the screen behind step 2 and returns sees exactly the button they left, with no hint of which step comes next.

Take a device whose first step is a `BatteryStep`, with battery use not yet allowed. Under the present lines, `setupViews` wires `openSettingsFor(first)`. The user allows battery use and returns, `onResume` finds `isAllowed` true, and the button becomes the label, but a tap still opens settings. If the user then withdraws the permission and returns again, `isAllowed` is false, the branch is skipped and the button still claims that everything is allowed. Under the new lines the first return shows the label and a tap opens nothing, while the second return restores the layout's text and tint and a tap opens settings again.

I want one place that decides the status of a step and one place that draws it, used by both `setupViews` and `onResume`. Three states are enough: pending, opened and allowed. `BatteryStep` is the only step for which these lines already have a check, so it moves between pending and allowed. The other steps move from pending to opened. A battery screen that was opened without granting anything stays pending, because the check gives a more truthful answer than the visit does.

For `OpenNotifications` I could ask the platform whether notifications are enabled and show the allowed label there too. I decide against it. The notification screen probably holds more than one switch, and an enabled main switch would then make the button inert although the user may still need that screen. An opened step should promise only what the guide knows, which is that its screen was launched from here.

The opened look also needs care. Giving it the `support_04` tint would make it resemble the allowed state, and a separate label would need a new string with its translations. Dimming the button avoids both, and because `alpha` belongs to every `View`, it does not require the buttons of steps 2 and 3 to be a `MaterialButton`. As an example, suppose step 2 is `OpenNotifications` and the user taps it and returns. Today the button is unchanged, whereas under the new lines its view id is in `openedSteps` and its alpha becomes 0.5, with the same text and a working tap.

Restoring the battery button means remembering the layout's text and tint before they are overwritten. This has a trap, because `rootContainer` is inflated once and can be added to a later view of the same fragment, so `setupViews` may meet a button that already carries the allowed label. If the look were recorded on every pass, the label would be stored as the original. I record it only when there is no entry for that button, and drop the entry when the look is restored. The cast to `MaterialButton` still happens only when battery use is allowed or when an earlier allowed look is undone, so for a `BatteryStep` in first position it imposes no new requirement on the layout.

For the tap, I prefer to wire the action once and look at the status when the tap arrives. Clearing and reassigning listeners on each status change would depend on how `setClickAction` attaches itself. Checking at the tap also covers a permission that changes while the guide stays on screen, for example in split screen. If battery use turns out to be allowed, the button is redrawn as the label instead of opening settings; otherwise `openSettingsFor` runs as before.

The opened mark belongs at the end of `openSettingsFor`, after the `when`. If a launch throws, the step is not recorded, and every route into that function is covered. `StepState.Done` launches nothing and must not be recorded. One thing still has to be checked: if `openAutoStartSettings` can return quietly without opening a screen, that step would be dimmed at the next resume even though nothing was shown. That is probably acceptable, because the button stays tappable.

The user spends time in another app, so the system may recreate the fragment before they return. The opened ids therefore go into the saved state and are read back in `onCreate`, before any view is drawn. I store view ids because the step already supplies one through `viewId()`, which avoids comparing `StepState` instances that might be created anew on each call. An id that no longer matches a button has no effect. The battery status needs no saving, since it is asked for again every time.

Other code holds on to this fragment: `GuideCallback`, `GuideIntUpdater` and `GuideLazyAction` all take a `ServiceGuideHowWorkFragment`, and the last one calls `navigateBack`. So `stepStates` and `openSettingsFor` keep their names and signatures, and everything I add is private or an ordinary lifecycle override. One difference follows from treating all positions alike: a `BatteryStep` in second or third position also gets the allowed label, where today it would only get a click action.

A test should drive the battery check through false, true and false across resumes, and assert the label, the tint and the effect of a tap after each one. It should rebuild the view while battery use is allowed, withdraw the permission, and assert that the layout's own text comes back. For a step other than battery, it should open the settings, resume, and assert that the button is dimmed and still launches, then recreate the fragment and assert that it is still dimmed. Finally, a battery step that was opened but not granted should look exactly as it did before.

@@ -5,8 +5,10 @@
  * DisableHibernationView to the container, and starts an asynchronous query whose result reaches
  * handleRestrictions on the main thread. openSettingsFor turns each StepState into an activity
  * launch. Leaving is two-phase: navigateBack only shows the back interstitial, and the observer in
- * observeState calls handleBack on the ad event. onResume repeats the step 1 check and the
- * restriction query, so the screen updates after the user returns from settings.
+ * observeState calls handleBack on the ad event. onResume draws the status of every step again and
+ * repeats the restriction query, so the screen updates after the user returns from settings. A step
+ * is pending, opened (its screen was launched from here) or allowed (battery use only); the opened
+ * steps are kept in the saved state.
  */
 package lormeren
 
@@ -44,10 +46,17 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+
+/** Saved state key for the view ids of the step buttons already opened. */
+private const val KEY_OPENED_STEPS = "opened_steps"
+
+/** Dims the button of an opened step, which stays readable and can still be tapped. */
+private const val OPENED_STEP_ALPHA = 0.5f
 
 class ServiceGuideHowWorkFragment :
     BaseFragment(R.layout.fragment_service_guide_how_work_stably, 7) {
@@ -61,10 +70,40 @@
     private var hibernationView: DisableHibernationView? = null
 
     /**
+     * ALLOWED is used for battery use only, the one step whose result is read back. For the other
+     * steps the guide knows no more than that their screen was launched, which is OPENED.
+     */
+    private enum class StepStatus { PENDING, OPENED, ALLOWED }
+
+    /**
+     * The label and tint a button had before the "all allowed" look replaced them.
+     */
+    private class ButtonLook(val text: CharSequence, val tint: ColorStateList?)
+
+    /**
+     * View ids of the step buttons whose screen was launched from this guide. Saved with the
+     * fragment, since it may be recreated while the user is in settings.
+     */
+    private val openedSteps = mutableSetOf<Int>()
+
+    /**
+     * Original looks by view id, with an entry only while a button shows "all allowed". Kept in
+     * the fragment because rootContainer, and so a changed button, can outlive a view.
+     */
+    private val replacedLooks = mutableMapOf<Int, ButtonLook>()
+
+    /**
      * Each of first, second and third yields a StepState, and Done there means the step is absent
      * on this device.
      */
     val stepStates: StepStates by lazy { StepStates.get() }
+
+    /**
+     * The steps this device has, in guide order.
+     */
+    private val presentSteps: List<StepState>
+        get() = listOf(stepStates.first(), stepStates.second(), stepStates.third())
+            .filter { it != StepState.Done }
 
     /**
      * Inflated once and kept for the fragment's lifetime. onResume looks up buttons in this same
@@ -82,6 +121,17 @@
      */
     override val binding: FragmentServiceGuideHowWorkStablyBinding by FragmentViewBindingProperty { fragment: Fragment ->
         FragmentServiceGuideHowWorkStablyBinding.bind(fragment.requireView())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first drawing already shows the opened steps.
+        savedInstanceState?.getIntArray(KEY_OPENED_STEPS)?.let { openedSteps.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_STEPS, openedSteps.toIntArray())
     }
 
     override fun setupViews() {
@@ -90,39 +140,17 @@
         binding.layoutToolbar.ivLeft.onClick {
             navigateBack()
         }
-        // Step 1
-        stepStates.first().let { first ->
-            if (first != StepState.Done) {
-                // viewId picks which button in the shared step layout stands for this state.
-                val step1Button = rootContainer.findViewById<View>(first.viewId())
-                // When battery use is already allowed, the button becomes an "all allowed" label
-                // tinted support_04 and gets no click action; the casts require that view to be a
-                // MaterialButton.
-                if (first is BatteryStep && isAllowed(requireContext())) {
-                    step1Button.apply {
-                        (step1Button as MaterialButton).text =
-                            getString(R.string.service_all_has_allowed)
-                        (step1Button as MaterialButton).backgroundTintList =
-                            ColorStateList.valueOf(requireContext().getColor(R.color.support_04))
-                    }
-                } else step1Button.onClick { openSettingsFor(first) }
-            }
-        }
-
-        // Step 2
-        stepStates.second().let { second ->
-            if (second != StepState.Done) {
-                val step2Button = rootContainer.findViewById<View>(second.viewId())
-                // Any step 2 state other than Done opens its settings through openSettingsFor.
-                step2Button.onClick { openSettingsFor(second) }
-            }
-        }
-
-        // Step 3
-        stepStates.third().let { third ->
-            if (third != StepState.Done) {
-                val step3Button = rootContainer.findViewById<View>(third.viewId())
-                step3Button.onClick { openSettingsFor(third) }
+        presentSteps.forEach { step ->
+            showStepStatus(step)
+            // viewId picks which button in the shared step layout stands for this state.
+            rootContainer.findViewById<View>(step.viewId()).onClick {
+                // The status is checked at the tap, since it can change after this wiring. An
+                // allowed step opens nothing; its button is only redrawn in case it was outdated.
+                if (statusOf(step) == StepStatus.ALLOWED) {
+                    showStepStatus(step)
+                } else {
+                    openSettingsFor(step)
+                }
             }
         }
         // A step this device does not have (Done) is not shown.
@@ -165,7 +193,61 @@
     }
 
     /**
-     * The when is exhaustive over the StepState cases; Done launches nothing.
+     * A battery step that was opened but not granted stays PENDING, because its real result is
+     * known. Every other step counts as OPENED once its screen was launched.
+     */
+    private fun statusOf(step: StepState): StepStatus = when {
+        step is BatteryStep ->
+            if (isAllowed(requireContext())) StepStatus.ALLOWED else StepStatus.PENDING
+
+        step.viewId() in openedSteps -> StepStatus.OPENED
+        else -> StepStatus.PENDING
+    }
+
+    /**
+     * Draws the current status on the step's button. Safe to call again for the same step, and
+     * undoes the "all allowed" look when battery use is no longer allowed.
+     */
+    private fun showStepStatus(step: StepState) {
+        val button = rootContainer.findViewById<View>(step.viewId())
+        when (statusOf(step)) {
+            StepStatus.ALLOWED -> {
+                // The cast requires the battery button to be a MaterialButton.
+                showAllowed(button as MaterialButton)
+            }
+
+            StepStatus.OPENED -> {
+                button.alpha = OPENED_STEP_ALPHA
+            }
+
+            StepStatus.PENDING -> {
+                // Without an entry the button still has the look from the layout.
+                replacedLooks.remove(button.id)?.let { look ->
+                    (button as MaterialButton).apply {
+                        text = look.text
+                        backgroundTintList = look.tint
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the button into the "all allowed" label tinted support_04.
+     */
+    private fun showAllowed(button: MaterialButton) {
+        // Recorded once only: on a repeated call the button already shows the label.
+        if (button.id !in replacedLooks) {
+            replacedLooks[button.id] = ButtonLook(button.text, button.backgroundTintList)
+        }
+        button.text = getString(R.string.service_all_has_allowed)
+        button.backgroundTintList =
+            ColorStateList.valueOf(requireContext().getColor(R.color.support_04))
+    }
+
+    /**
+     * The when is exhaustive over the StepState cases; Done launches nothing. Any other step is
+     * recorded as opened after its launch.
      */
     fun openSettingsFor(state: StepState) {
         when (state) {
@@ -262,6 +344,8 @@
                 // no-op
             }
         }
+        // Not reached when a launch throws. The button itself is redrawn in onResume.
+        if (state != StepState.Done) openedSteps.add(state.viewId())
     }
 
     override fun loadAds() {
@@ -356,21 +440,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats the step 1 check from setupViews, so returning from settings with battery use
-        // allowed turns the button into the label.
-        stepStates.first().let { first ->
-            if (first != StepState.Done) {
-                val step1Button = rootContainer.findViewById<View>(first.viewId())
-                if (first is BatteryStep && isAllowed(requireContext())) {
-                    step1Button.apply {
-                        (step1Button as MaterialButton).text =
-                            getString(R.string.service_all_has_allowed)
-                        (step1Button as MaterialButton).backgroundTintList =
-                            ColorStateList.valueOf(requireContext().getColor(R.color.support_04))
-                    }
-                }
-            }
-        }
+        // Draws every step again, so returning from settings shows battery use as it is now, allowed
+        // or not, and marks the other steps that were opened.
+        presentSteps.forEach { showStepStatus(it) }
         // Queried again on every resume, because the user may have changed the setting while away.
         val future = PackageManagerCompat.getUnusedAppRestrictionsStatus(requireContext())
         future.addListener({
